The typed queries this handler answers for the game are scattered over five methods. Each method tests the key against one constant after another and repeats the ignore-case flag at every test. A query added without that flag works for one spelling and quietly returns null for the others, and an unknown key is compared with every constant before it gets null. I want the recognised queries for each result type declared together near the top of the class, with the matching rule written once. Every key, spelling, answer and null result the game gets today must stay the same.

The five query methods, `Is`, `get_float`, `get_int`, `get_long` and `get_string`, all have the same shape. Each is a `when` with no subject whose branches read `key.equals(BridgeConstants.X, true)`, ending in `else -> null`. There are fifteen such branches: four for booleans, one for floats, three for ints, one for longs and six for strings. What the handler really holds is a list of names with an answer for each, but that list is spread across five bodies and mixed with the mechanics of matching.

The repeated `true` is what bothers me most. Ignoring case is a rule of the whole lane, yet it is restated fifteen times as a bare boolean. If a new branch leaves it out, the code compiles and works when the game sends the constant's exact spelling, and any other spelling falls through to `else -> null`. Null is also the normal answer for a key not handled here, so nothing points at the mistake. I want the rule to exist once, where a new query cannot get it wrong.

The second cost is the miss. An unrecognised key passed to `get_string` is compared with all six constants before it gets null. `UtilLane` overrides `Is`, `get_int` and `get_string` and hands whatever it does not take to the parent, so its misses land here. Each comparison is cheap and I do not claim this is a hot spot. Still, the work grows with every query, and a lookup does not have that property.

So I give each result type a table from key to answer, declared beside the handler's other state, and each method becomes a single lookup. A small private nested class, `QueryTable`, holds the map, an `add` that returns the table so that entries chain, and a `find` that runs the matching answer or returns null. A reader can then see all the recognised queries in one stretch of the class.

For the map I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious rival is a hash map keyed by a lower-cased name, but that builds a new string for most calls and raises the question of which locale does the folding. The comparator compares characters through their upper and lower case forms without regard to locale, which is the same rule `equals` applies with `ignoreCase` set. The accepted spellings therefore stay the same.

I also consider keeping the `when` and hiding the comparison behind a helper. That would settle the forgotten flag, but the list would stay in five places and a miss would still visit every branch. Putting the keys into a `when (key)` would be tidier, but it compares exactly, so it would reject spellings that are accepted today.

Order matters in one subtle case. In a `when`, if two constants happened to be equal ignoring case, the first branch would win and the later one would never run. A plain map assignment would reverse that, because the last entry would win. I have no reason to think any of these constants collide, but `add` keeps the first entry for a key, and the entries stand in the old branch order, so the result is the same either way. I prefer that to throwing on a duplicate, because a construction failure would be a new way for the lane to break.

The answers have to be lambdas and not stored values. `LOGGABLE` returns `ConfigSettings.LOG_ENABLE`, and `set` calls `ConfigSettings.setLog(boolValue)`, which probably changes that very setting. A value captured at construction would go stale. The same holds for the server time, the country and the group id, all of which can probably change once the remote config arrives. Each lambda reads its source when the query is made, just as the branches do now.

The lambdas receive the key as well as `strValue`, which looks redundant because the key has already been matched. The reason is `GET_REMOTE_TIMESTAMP`: its log message begins with `$key`, meaning the spelling the caller sent. If the table passed its own constant, the message would change for a caller that uses different case. `find` therefore passes on the argument it was given. `intValue` is read by none of the fifteen answers, so it stays out of the lambda type.

Initialisation order needs care. The class adds its `AbListener` in an `init` block, and its comment says success can arrive before `Bridge.game` is set. If success were reported during registration with a lane already present, the game would be notified while this object is still under construction and might query it straight back. Today that works for the query methods because they need no state. With tables it works only if the tables already exist, so I declare them above the `init` block and leave a comment saying why the position matters.

Queries may well come from a different thread than the one that builds the handler. The tables are filled by their own initialisers and nothing adds to them afterwards, so concurrent lookups only read, and a `TreeMap` is safe for that. I keep `QueryTable` and the five properties private. Opening registration to subclasses would make the tables mutable for longer and raise ordering questions that nobody needs answered yet, and `UtilLane` already extends the lane by overriding.

Take `get_int` with the `GET_REMOTE_AB_ID` constant written in a different case. Today the first two comparisons fail, the third matches, and a group id of "12" gives 12 while "B" gives 0 through `toIntOrNull() ?: 0`. With the table the lookup finds the same entry and the same expression gives 12 and 0. Take `Is` with `JSON_FILE_BOOL_VALUE` and a null `strValue`: both forms look up the empty string and answer true only if the stored int is exactly 1. A key such as "no_such_key", assuming no constant has that name, gives null from every method in both forms.

The branch with the most logic is `GET_JSON_FILE_VALUES`. A null or empty `strValue` still returns the whole config data, and any other value still loads the named resource with the current activity, or with the application when there is none. That choice has to stay inside the lambda so that the activity is the current one at the time of the query. A recognised key whose source gives null still returns null, because the lambda's result type is nullable and `find` passes it through.

A test should pin down the contract and not the table. For each of the fifteen constants I would query the exact, upper-case and lower-case spellings and expect equal answers, then check that an unknown key gives null from all five methods. Two further cases are worth having: toggling the log setting through `set` and seeing `LOGGABLE` follow it, if the setting can be switched in the test environment, and a listener that reports success during registration while the game lane immediately issues a query. The last one guards the declaration order, which is the easiest thing for a later rearrangement to break.

@@ -1,5 +1,6 @@
 /*
- * Answers the game side's typed queries by matching the key, ignoring case, against
+ * Answers the game side's typed queries from one table per result type, filled when the handler
+ * is constructed, by matching the key, ignoring case, against
  * BridgeConstants and forwarding to BasementManager or ConfigSettings; keys it does not recognise
  * yield null. At construction it registers an AbListener. When the remote config succeeds, the
  * listener pushes a remote-config notice and the server timestamp to Bridge.game. If no game lane
@@ -15,15 +16,73 @@
 import com.dorvebex.Bridge
 import com.dorvebex.BridgeConstants
 import com.dorvebex.ILane
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Game 端的 Bridge 回调处理器。
+ *
+ * 新增查询时，在对应返回类型的查询表中登记键与应答即可。
  */
 abstract class GameBridgeHandler : ILane {
 
     /** 标记是否有未处理完的远程服务器初始化通知。 */
     private val pendingInit = AtomicBoolean(false)
+
+    // The query tables must stay above the init block: a success reported while the listener is
+    // being added can reach the game, which may query this lane at once.
+
+    /** 布尔值查询表。 */
+    private val boolQueries = QueryTable<Boolean>()
+        .add(BridgeConstants.REMOTE_BOOL_VALUE) { _, name -> BasementManager.optAbDetailBoolean(name) }
+        .add(BridgeConstants.HAS_GOT_SERVER_TIMESTAMP) { _, _ -> BasementManager.serverTimeUsable() }
+        // Only a stored int of exactly 1 counts as true, and a null name is looked up as an empty
+        // string.
+        .add(BridgeConstants.JSON_FILE_BOOL_VALUE) { _, name -> ConfigSettings.optInt(name ?: "") == 1 }
+        .add(BridgeConstants.LOGGABLE) { _, _ -> ConfigSettings.LOG_ENABLE }
+
+    /** 浮点值查询表。 */
+    private val floatQueries = QueryTable<Float>()
+        .add(BridgeConstants.GET_REMOTE_FLOAT_VALUE) { _, name -> BasementManager.optAbDetailFloat(name) }
+
+    /** 整型值查询表。 */
+    private val intQueries = QueryTable<Int>()
+        .add(BridgeConstants.GET_JSON_FILE_INT_VALUE) { _, name -> ConfigSettings.optInt(name) }
+        .add(BridgeConstants.GET_REMOTE_INT_VALUE) { _, name -> BasementManager.optAbDetailInt(name) }
+        // A group id that does not parse as an int falls back to 0, e.g. "12" gives 12 and "B"
+        // gives 0.
+        .add(BridgeConstants.GET_REMOTE_AB_ID) { _, _ -> BasementManager.getAbGroupId().toIntOrNull() ?: 0 }
+
+    /** 长整型值查询表。 */
+    private val longQueries = QueryTable<Long>()
+        .add(BridgeConstants.GET_REMOTE_TIMESTAMP) { key, _ ->
+            if (ConfigSettings.isTestable(DesUtils.des(byteArrayOf(), byteArrayOf()))) {
+                LogUtil.i(BridgeConstants.BRIDGE_TAG, "$key${DesUtils.des(byteArrayOf(), byteArrayOf())}")
+                System.currentTimeMillis()
+            } else {
+                LogUtil.i(BridgeConstants.BRIDGE_TAG, "$key${DesUtils.des(byteArrayOf(), byteArrayOf())}")
+                BasementManager.getServerTime()
+            }
+        }
+
+    /** 字符串值查询表。 */
+    private val stringQueries = QueryTable<String>()
+        .add(BridgeConstants.GET_ALL_TEST_VALUES) { _, _ -> ConfigSettings.getTestValues().toString() }
+        // A null or empty name returns the whole config data; otherwise it names a JSON resource
+        // to load.
+        .add(BridgeConstants.GET_JSON_FILE_VALUES) { _, name ->
+            if (name.isNullOrEmpty()) {
+                ConfigSettings.getConfigData().toString()
+            } else {
+                // Prefers the current activity and falls back to the application when none is set.
+                val ctx = Bridge.activity ?: AppContextHolder.application
+                JsonConfigLoader.loadJsonResource(ctx, name.toString()).toString()
+            }
+        }
+        .add(BridgeConstants.GET_JSON_FILE_STRING_VALUE) { _, name -> ConfigSettings.optString(name) }
+        .add(BridgeConstants.GET_APP_ID) { _, _ -> ConfigSettings.PRODUCT_ID.toString() }
+        .add(BridgeConstants.GET_REMOTE_COUNTRY_CODE) { _, _ -> BasementManager.getCountry() }
+        .add(BridgeConstants.GET_REMOTE_STRING_VALUE) { _, name -> BasementManager.optAbDetailString(name) }
 
     /**
      * The listener is added at construction, so success can arrive before Bridge.game is set;
@@ -94,100 +153,35 @@
      */
     override fun Is(key: String, intValue: Int, strValue: String?): Boolean? {
         // Returning null tells the caller the key is not handled here.
-        return when {
-            key.equals(BridgeConstants.REMOTE_BOOL_VALUE, true) ->
-                BasementManager.optAbDetailBoolean(strValue)
-            key.equals(BridgeConstants.HAS_GOT_SERVER_TIMESTAMP, true) ->
-                BasementManager.serverTimeUsable()
-            // Only a stored int of exactly 1 counts as true, and a null name is looked up as an
-            // empty string.
-            key.equals(BridgeConstants.JSON_FILE_BOOL_VALUE, true) ->
-                ConfigSettings.optInt(strValue ?: "") == 1
-            key.equals(BridgeConstants.LOGGABLE, true) ->
-                ConfigSettings.LOG_ENABLE
-            else -> null
-        }
+        return boolQueries.find(key, strValue)
     }
 
     /**
      * 查询浮点值。
      */
     override fun get_float(key: String, intValue: Int, strValue: String?): Float? {
-        return when {
-            key.equals(BridgeConstants.GET_REMOTE_FLOAT_VALUE, true) ->
-                BasementManager.optAbDetailFloat(strValue)
-            else -> null
-        }
+        return floatQueries.find(key, strValue)
     }
 
     /**
      * 查询整型值。
      */
     override fun get_int(key: String, intValue: Int, strValue: String?): Int? {
-        return when {
-            key.equals(BridgeConstants.GET_JSON_FILE_INT_VALUE, true) ->
-                ConfigSettings.optInt(strValue)
-            key.equals(BridgeConstants.GET_REMOTE_INT_VALUE, true) ->
-                BasementManager.optAbDetailInt(strValue)
-            // A group id that does not parse as an int falls back to 0, e.g. "12" gives 12 and "B"
-            // gives 0.
-            key.equals(BridgeConstants.GET_REMOTE_AB_ID, true) ->
-                BasementManager.getAbGroupId().toIntOrNull() ?: 0
-            else -> null
-        }
+        return intQueries.find(key, strValue)
     }
 
     /**
      * 查询长整型值。
      */
     override fun get_long(key: String, intValue: Int, strValue: String?): Long? {
-        return when {
-            key.equals(BridgeConstants.GET_REMOTE_TIMESTAMP, true) -> {
-                if (ConfigSettings.isTestable(DesUtils.des(byteArrayOf(), byteArrayOf()))) {
-                    LogUtil.i(BridgeConstants.BRIDGE_TAG, "$key${DesUtils.des(byteArrayOf(), byteArrayOf())}")
-                    System.currentTimeMillis()
-                } else {
-                    LogUtil.i(BridgeConstants.BRIDGE_TAG, "$key${DesUtils.des(byteArrayOf(), byteArrayOf())}")
-                    BasementManager.getServerTime()
-                }
-            }
-            else -> null
-        }
+        return longQueries.find(key, strValue)
     }
 
     /**
      * 查询字符串值。
      */
     override fun get_string(key: String, intValue: Int, strValue: String?): String? {
-        return when {
-            key.equals(BridgeConstants.GET_ALL_TEST_VALUES, true) ->
-                ConfigSettings.getTestValues().toString()
-
-            // A null or empty strValue returns the whole config data; otherwise strValue names a
-            // JSON resource to load.
-            key.equals(BridgeConstants.GET_JSON_FILE_VALUES, true) ->
-                if (strValue.isNullOrEmpty()) ConfigSettings.getConfigData().toString()
-                else {
-                    // Prefers the current activity and falls back to the application when none is
-                    // set.
-                    val ctx = Bridge.activity ?: AppContextHolder.application
-                    JsonConfigLoader.loadJsonResource(ctx, strValue.toString()).toString()
-                }
-
-            key.equals(BridgeConstants.GET_JSON_FILE_STRING_VALUE, true) ->
-                ConfigSettings.optString(strValue)
-
-            key.equals(BridgeConstants.GET_APP_ID, true) ->
-                ConfigSettings.PRODUCT_ID.toString()
-
-            key.equals(BridgeConstants.GET_REMOTE_COUNTRY_CODE, true) ->
-                BasementManager.getCountry()
-
-            key.equals(BridgeConstants.GET_REMOTE_STRING_VALUE, true) ->
-                BasementManager.optAbDetailString(strValue)
-
-            else -> null
-        }
+        return stringQueries.find(key, strValue)
     }
 
     /**
@@ -205,4 +199,22 @@
             ConfigSettings.setLog(boolValue)
         }
     }
+
+    /**
+     * 同一返回类型的查询表，键名忽略大小写。
+     */
+    private class QueryTable<T : Any> {
+
+        // Orders names by the same rule as equals(other, true), so no folded copy is needed.
+        private val answers = TreeMap<String, (String, String?) -> T?>(String.CASE_INSENSITIVE_ORDER)
+
+        /** 登记键与应答；重复登记时保留先登记的应答。 */
+        fun add(key: String, answer: (key: String, strValue: String?) -> T?): QueryTable<T> {
+            if (!answers.containsKey(key)) answers[key] = answer
+            return this
+        }
+
+        /** 执行匹配的应答，并传入调用方原样的键；未登记的键返回 null。 */
+        fun find(key: String, strValue: String?): T? = answers[key]?.invoke(key, strValue)
+    }
 }
